When XML is written, tabs, line feeds and carriage returns inside attribute values go out as raw characters. An XML parser normalises those to spaces, so a multi-line or tab-separated value does not survive being written and read back: its line structure is silently lost. Whoever creates the XML writer should be able to ask for these three characters to be written so that a parser restores them exactly. This must be opt-in: writers created the way they are today must keep producing the same output, and ordinary spaces, existing entity escaping and the handling of null values must not change.

formatAttributeValue is where an attribute value becomes markup. At present it turns null into an empty string and otherwise replaces four characters: the ampersand, the double quote, and the two angle brackets. Everything else passes through untouched, including tab, line feed and carriage return. The output is well-formed, so nothing fails, but it is not faithful.

The loss comes from XML itself. On reading, a parser applies attribute-value normalisation: a literal tab or line break inside a quoted value is replaced with a space. A character written as a numeric reference is exempt and arrives as the character it names. The information is therefore gone as soon as the raw character is written, and no care on the reading side can bring it back. The only place to fix it is where the value is escaped.

Take the value a, tab, b, line feed, then <c>. The present lines give a, a real tab, b, a real line feed, then &lt;c&gt;. A parser reads that as "a b <c>" with two plain spaces. With the option on, the result is a&#x9;b&#xA;&lt;c&gt;, and a parser returns the tab and the line feed as they were. With the option off, the string is exactly what it is today.

I don't want to switch this on for everybody. Output that people compare or store would change wherever a value holds a line break, and some consumers may well prefer readable raw breaks. The known construction site, in MarkupWriterFactory, passes only the text writer, so the one-argument constructor has to stay and has to mean the current behaviour. I make it delegate to a second constructor with false, and the second one takes a boolean saying whether to escape whitespace in attribute values.

A constructor argument suits this better than a setter. The choice belongs to the whole document: if it could flip halfway through, the same value could be written in two forms in one output. A final field rules that out. I also considered hanging it on SerializationContext, since formatAttributeValue already receives one, but that type is shared more widely and would need a new member of its own, while this concern is about how this one writer spells attribute values.

Order matters inside formatAttributeValue. The ampersand is replaced first because a later pass would re-escape the ampersands of the other entities, and the same trap applies to numeric references. If whitespace were handled before that step, a line feed would become &#xA; and then &amp;#xA;, which a parser reads as literal text. So the whitespace step runs last, on the already escaped string. The value x&, line feed, y then becomes x&amp;&#xA;y, and none of the four existing replacements sees the new references.

For the step itself I use a small private helper that walks the string once and switches on the character. Three more nested replace calls would work too, but the existing expression is already four deep and hard to read, and a switch shows plainly which characters are covered. Those are exactly tab, line feed and carriage return. The ordinary space is left alone, because for a plain string attribute it already comes back as a space. A carriage return followed by a line feed becomes &#xD;&#xA;, so both characters survive rather than being folded into one by line-end handling.

The null check comes before all of this and returns the empty string as it does now, so the helper never receives null. An empty value passes through the loop without a single iteration and comes out empty. Anything that formats its text through this method gets the same treatment; that probably includes the namespace URIs in generated declarations, which is right, since a declaration is an attribute too and its value is normalised in the same way. URIs containing such characters should be very rare.

One thing still has to be checked: that ordinary attribute values really reach the output through formatAttributeValue. It is a public override taking the raw value and the context, so the shared writer code probably calls it for each attribute. The comments need some care as well. The description of formatAttributeValue should say when whitespace is escaped and why it comes last, and the opening comment of the file should mention the choice, since it sums up how the writer behaves.

Tests should pin both modes. A writer built with one argument must return tabs and line breaks unchanged, alongside the usual entities. A writer with the option on must return &#x9;, &#xA; and &#xD; for the three characters, leave plain spaces alone, keep the ampersand case above from being escaped twice, and still give an empty string for null. A round trip is the most telling check: write an element whose attribute holds a two-line value, parse the result with a standard XML parser, and compare the values.

@@ -6,6 +6,8 @@
  * tag, and endElement writes the end tag and pops the scope. Calls must nest like the tree,
  * because each endElement restores the parent scope. The context's isEnabled flag marks a
  * self-closed element, and isOmitDeclaration turns duplicates and ill-formed names into errors.
+ * Tabs and line breaks in attribute values are written as they are, unless the writer is created
+ * with escapeAttributeWhitespace, which turns them into character references.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.markupwriter;
 
@@ -36,9 +38,26 @@
    * shouldWriteAttribute drops it; it is reset at each startElement.
    */
   private boolean namespaceDeclared;
-
+  /**
+   * Whether formatAttributeValue writes tab, line feed and carriage return as character
+   * references; fixed for the life of the writer, so one document never mixes both forms.
+   */
+  private final boolean escapeAttributeWhitespace;
+
+  /**
+   * Creates a writer that leaves tabs and line breaks in attribute values as they are.
+   */
   public XmlNamespaceWriter(TextWriter tw) {
+    this(tw, false);
+  }
+
+  /**
+   * With escapeAttributeWhitespace set, tabs and line breaks in attribute values survive being
+   * parsed again; written raw, an XML parser normalizes each of them to a space.
+   */
+  public XmlNamespaceWriter(TextWriter tw, boolean escapeAttributeWhitespace) {
     super(tw);
+    this.escapeAttributeWhitespace = escapeAttributeWhitespace;
   }
 
   @Override
@@ -263,15 +282,18 @@
   /**
    * "&" is replaced first; replacing it later would re-escape the "&" of the other entities.
    * Example: a<"b" becomes a&lt;&quot;b&quot;. Null yields an empty string.
+   * With escapeAttributeWhitespace set, tabs and line breaks are replaced as well, after all the
+   * others, so that the "&" of their character references is not escaped again.
    */
   @Override
   public String formatAttributeValue(String value, SerializationContext context) {
     if (value == null) {
       return StringExtensions.Empty;
     }
-    return StringExtensions.replace(
+    String escaped = StringExtensions.replace(
         StringExtensions.replace(StringExtensions.replace(StringExtensions.replace(value, "&", "&amp;"), "\"", "&quot;"), "<",
             "&lt;"), ">", "&gt;");
+    return escapeAttributeWhitespace ? escapeWhitespace(escaped) : escaped;
   }
 
   @Override
@@ -294,6 +316,33 @@
       }
     }
     writeChar('>');
+  }
+
+  /**
+   * Replaces tab, line feed and carriage return with character references, which attribute-value
+   * normalization leaves alone. Ordinary spaces are kept.
+   * Example: a, line feed, b becomes a&#xA;b.
+   */
+  private static String escapeWhitespace(String value) {
+    StringBuilder result = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '\t':
+          result.append("&#x9;");
+          break;
+        case '\n':
+          result.append("&#xA;");
+          break;
+        case '\r':
+          result.append("&#xD;");
+          break;
+        default:
+          result.append(c);
+          break;
+      }
+    }
+    return result.toString();
   }
 
   private String collectNamespaces(Element element, Dictionary3<String, GenericList<String>> prefixMap,
